When one of these elements is parsed, only its first child node supplies the value. Content split by a comment or a CDATA section is silently cut short, and a leading comment is taken as the value itself.

Callers should be able to ask for the complete text of the element instead, either exactly as written or with white space collapsed to single spaces and removed at the ends. Comments and processing instructions must not contribute. A nested element in such a read should raise the usual engine exception rather than lose text. Existing calls must keep today's results.

The parsing method takes `subNode.getChildNodes().item(0)` as `textNode`, and if that is not null it hands `textNode.getNodeValue()` to `XmlSerializer.passThrough`. So the value of the element is the value of one node, whichever kind of node comes first. For an element whose content is a single run of text this is exactly right, and that is probably the usual input.

The need comes from how a DOM represents content. Text is not guaranteed to be one node. A comment in the middle splits it, a CDATA section is a node of its own unless the parser is told to coalesce, and an unexpanded entity reference sits between its neighbours with its replacement text beneath it. In all these cases the present read stops after the first piece, and nothing tells the caller that the rest is missing.

Two small inputs show it. With content `ab<!--n-->cd`, the first child is the text node `ab`, so `ab` is what reaches `passThrough` and `cd` is dropped. With content `<!--n-->ab`, the first child is the comment, whose node value is `n`, so the comment text is passed on as the value. With the complete text requested, the first input gives `abcd` and the second gives `ab`.

I do not want to change what the one-argument `parseElement` returns. It is called from several other classes, such as `SitemapUrl`, `UriItem` and `Resource`, and some of them may deal with documents where a changed value would matter, since this package is about signatures. So the wider read has to be something a caller asks for, and the existing method keeps its signature and delegates with the first-node choice.

A boolean parameter would do for "first node or everything", but there is a second question as soon as everything is read: indentation and line breaks. Pretty-printed documents often put a value on its own line, and some callers want that white space gone while others need it untouched. Two booleans would allow a meaningless combination and read badly at the call site. A small nested enum, `TextScope`, with `FIRST_NODE`, `WHOLE_TEXT` and `COLLAPSED_TEXT`, names the three useful cases and no others.

The obvious shortcut is `getTextContent()` on the element. It skips comments and processing instructions, and it joins text and CDATA. It also descends into child elements and merges their text without a trace, which would turn a structurally wrong document into a plausible value. I prefer to walk the siblings myself, because the walk can then refuse a nested element. Calling `normalize()` first is no better: it modifies the caller's tree, and it does not merge text across a comment.

The walk starts at the first child and follows `getNextSibling()`. Text and CDATA nodes are appended in document order. An entity reference is followed into its own children with the same method, so its replacement text lands in the right position. Comments and processing instructions fall to the default branch and add nothing. A nested element raises `XmlEngineException` with a message that names it; the method already declares that exception and throws it with `strings[2]` in its other failing branch, so callers have no new type to handle.

For the collapsed form I use XML's own definition of white space: space, tab, carriage return and line feed. `String.trim()` also strips other control characters, and a general Unicode notion of white space might swallow a non-breaking space, which is real content. A `StringTokenizer` over those four characters handles runs and both ends together. Content consisting of a line feed, two spaces, `a`, two spaces, `b` and a line feed becomes `a b`, while the exact form keeps every character. Content that is only white space collapses to the empty string.

Collapsing happens after the pieces are joined, not piece by piece. Otherwise `a <!--n--> b` would either keep two spaces or lose the separation altogether, depending on how each fragment was trimmed. Joined first, it is `a`, two spaces, `b`, and then collapses to `a b`. For the same reason `passThrough` still receives one complete string in a single call, as it does now, so whatever it does to a value it does to the whole of it.

An element without children keeps its present treatment under every choice. `textNode` is null, the block that reads text is skipped, and `value` stays the empty string it starts with. When the first child is itself an element, the existing call still passes on that node's null value, because the first-node branch returns `getNodeValue()` unchanged. Only the two new choices reject that input. I leave the old case alone, since altering it would change results for existing callers.

The read sits inside the existing `try`, whose `catch` rethrows what it receives. The only checked exception my helper can add there is `XmlEngineException`, which the method declares, so the precise rethrow still compiles. The sealing methods need no change: they work from strings they are given and have no part in how content is read from a node. The encoded string table is not involved either; the new message is an ordinary literal next to the check that uses it.

A test should pin the compatibility side first: the one-argument call and an explicit `FIRST_NODE` must agree for plain text, for text split by a comment, for a leading comment and for an empty element. Then it should cover text, CDATA and text joined in order, a processing instruction in the middle, an entity reference with expansion turned off, and a nested element that fails under both wider choices. For collapsing, the cases worth having are mixed tabs and line feeds, white space on either side of a comment, and a non-breaking space that survives. Since `passThrough` probably treats some characters specially, the expected values should use plain letters unless the test is about that step.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.xml.signature;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -9,6 +11,8 @@
   {
     public static final String elementName;
     private static final String[] strings;
+    // The white space characters of XML; String.trim() would strip others too
+    private static final String XML_SPACE = " \t\r\n";
 
     // Decodes the class's string table
     static
@@ -68,6 +72,19 @@
       elementName = strings[1];
     }
     
+    /**
+     * Selects which part of an element's content becomes its value.
+     */
+    public enum TextScope
+    {
+      /** Only the first child node, whatever its type. */
+      FIRST_NODE,
+      /** All text and CDATA of the element, joined in document order. */
+      WHOLE_TEXT,
+      /** Like WHOLE_TEXT, with white space collapsed and removed at the ends. */
+      COLLAPSED_TEXT
+    }
+    
     public byte[] sealPart(String optional0, String optional1)
     {
       return super.buildEnvelope(Defaults.getDefault() + elementName, optional0, optional1);
@@ -82,12 +99,23 @@
     public static XmlElementSealer parseElement(Node subNode)
       throws XmlEngineException
     {
+      return parseElement(subNode, TextScope.FIRST_NODE);
+    }
+    
+    /**
+     * Parses the element, taking as much of its content as the scope asks for.
+     * Every scope but FIRST_NODE rejects a nested element.
+     */
+    public static XmlElementSealer parseElement(Node subNode, TextScope scope)
+      throws XmlEngineException
+    {
     	int mode = AbstractEnvelopeSealer.getMode();
     	   if (subNode.getLocalName().equals(strings[1]))
   	    {
   	      XmlElementSealer element = new XmlElementSealer();
   	      element.setNode(subNode);
   	      
+  	      // Reading starts here; the scope decides how far it goes
   	      Node textNode = subNode.getChildNodes().item(0);
   	      String value = "";
   		try
@@ -98,7 +126,7 @@
   	  	    }
   	  	    if (textNode != null)
   	  	    {
-  	  	          value = XmlSerializer.passThrough(textNode.getNodeValue());
+  	  	          value = XmlSerializer.passThrough(readText(textNode, scope));
   	  	    }
   	        }
   	        catch (Exception e)
@@ -115,4 +143,54 @@
   	      throw new XmlEngineException(strings[2]);
   	    }
     }
+    
+    private static String readText(Node firstChild, TextScope scope)
+      throws XmlEngineException
+    {
+      if (scope == TextScope.FIRST_NODE)
+      {
+        return firstChild.getNodeValue();
+      }
+      StringBuilder text = new StringBuilder();
+      appendText(firstChild, text);
+      if (scope == TextScope.WHOLE_TEXT)
+      {
+        return text.toString();
+      }
+      StringBuilder collapsed = new StringBuilder();
+      StringTokenizer words = new StringTokenizer(text.toString(), XML_SPACE);
+      while (words.hasMoreTokens())
+      {
+        if (collapsed.length() > 0)
+        {
+          collapsed.append(' ');
+        }
+        collapsed.append(words.nextToken());
+      }
+      return collapsed.toString();
     }
+    
+    // Appends the text of firstChild and of all siblings after it
+    private static void appendText(Node firstChild, StringBuilder text)
+      throws XmlEngineException
+    {
+      for (Node node = firstChild; node != null; node = node.getNextSibling())
+      {
+        switch (node.getNodeType())
+        {
+          case Node.TEXT_NODE:
+          case Node.CDATA_SECTION_NODE:
+            text.append(node.getNodeValue());
+            break;
+          case Node.ENTITY_REFERENCE_NODE:
+            appendText(node.getFirstChild(), text);
+            break;
+          case Node.ELEMENT_NODE:
+            throw new XmlEngineException("Unexpected element in text content: " + node.getNodeName());
+          default:
+            // Comments and processing instructions are not part of the text
+            break;
+        }
+      }
+    }
+    }
